The queue of HUD messages times its lines by counting overlay render events, not game time. The pause between lines therefore depends on frame rate and on how many overlay layers are drawn. On a fast machine a multi-line message can flash past, and on a slow one it can drag.

If the client has no player at the moment a line is due, that line is taken off the queue and lost. Lines still pending when the player leaves a world can also carry over to the next world they join.

Messages should appear at a steady pace in game time. A line should never be dropped because no player exists yet, and pending lines should be discarded on logout.

Today the HUD message feature runs entirely inside renderGameOverlayEvent. Each RenderGameOverlayEvent whose type is ElementType.LAYER decrements the static timer while the queue is non-empty. When the timer falls below 1 it is set back to 175, the head of the queue is polled, and the line is shown on the action bar if there is a player and the line is not empty. The comment in that method already says that the delay is counted in LAYER overlay events, not in game ticks, so the weakness is acknowledged in the code itself.

This matters because render events fire on every drawn frame, probably several times per frame. Their count over a second varies wildly between machines and with the frame rate setting, so "175" has no fixed meaning in seconds. A player running at a high frame rate could see a three-line message replaced before they can read the first line. The mod's feedback to the player rests entirely on this queue, since the message arrives from the network handler through setDelayedMessage on the main thread. A frame-rate-dependent pace is the real problem here.

There is also a loss case in the same method. The call to poll happens before the player null check, and the timer is already reset to 175 at that point. If the countdown expires while Minecraft has no local player, for example while a world is still loading, the line is consumed and never shown. The related issue is the opposite direction. Once messages are held until a player exists, anything queued for one world would wait around and pop up after joining another. So a logout has to clear the queue.

I want the countdown to run on TickEvent.ClientTickEvent. The client tick runs at a fixed 20 per second regardless of frame rate, and it fires on the same MinecraftForge.EVENT_BUS that the handler instance is already registered on. No change is needed where the handler is registered. I only act in the END phase so that each tick counts once instead of twice. RenderGameOverlayEvent is then no longer needed at all, and the old handler goes away along with its import. Keeping a render-based handler next to a tick-based one would mean two things draining the same queue.

For the delay I pick 60 ticks, three seconds. An action-bar message probably lingers on screen for roughly that long before fading, so each line gets about one full display before the next replaces it. I keep it as a named private constant rather than a bare number inside the handler, so the unit (ticks) is obvious at the point of declaration. I also rename the counter to say what it counts. Both names are private, so nothing outside this class is affected.

The countdown logic is: if the counter is above zero, decrement it. If it is still above zero, wait. Otherwise show the next line and set the counter back to the delay. Because setDelayedMessage resets the counter to 0, the very next END tick shows the first line at once, which keeps today's behaviour of an immediate first line. After a line is shown with the counter at 60, the next 59 ticks bring it down to 1. The 60th tick brings it to 0 and shows the next line, so lines are exactly 60 ticks apart. I considered the simpler order of checking before decrementing. That would make the gap 61 ticks, which is harmless but makes the constant lie by one.

For the missing-player case, the tick handler looks up the player before anything is polled and returns early if there is none. The counter is already 0 at that point and stays 0, so the line remains at the head of the queue. It is tried again on the next tick and shows the moment a player exists. Polling, resetting the counter and sending the text are moved into a small private helper that takes the non-null player. This keeps the handler short and makes it clear that nothing leaves the queue unless a player is there to receive it.

Empty pieces keep their present meaning. The comment in the old handler explains that a piece such as the one between two separators in a row takes up a full slot but shows nothing. Some messages may rely on that as a deliberate pause, so the helper still polls the piece and resets the countdown, and only skips the display when Strings.isNullOrEmpty is true. I move that comment into the helper and adjust "175-event slot" to a full delay, since the number no longer applies.

For logout I subscribe to ClientPlayerNetworkEvent.LoggedOutEvent. That handler clears the queue and resets the counter to 0, the same reset that setDelayedMessage does. Doing this on logout, rather than by checking the world on each tick, is the simplest reliable signal that the session the lines were meant for is over. It also fits with the new rule that lines wait while there is no player. Without the clear, a half-shown message from a server could survive the return to the title screen and appear on the next join.

setDelayedMessage itself keeps its signature, its line-splitting and its behaviour of replacing whatever is pending, since the network handler calls it with the received text and expects exactly that. Only its comment changes: it currently says the next LAYER event decrements the timer to -1 and shows the first line. After the change that is false. It becomes "the next client tick shows the first line at once". The header comment at the top of the class describes the render-event countdown too, so that sentence is rewritten to describe the tick countdown, the hold-while-no-player rule and the clear on logout.

As an example, take a message of "A", two separators, then "B", which splits into "A", an empty piece and "B". Under the present code "A" appears on the first LAYER event. The empty piece is consumed 175 LAYER events later, and "B" after another 175. In wall time that might be well under a second in total, depending on frame rate and how many layers are drawn. Under the new code "A" appears on the first END client tick, the empty piece is consumed at tick 60, and "B" appears at tick 120, six seconds later on every machine.

A second example is a single-line message that arrives while there is no player. Today, if the countdown expires in that state, the line is polled, the null check skips the display, and the message is gone. With the change the handler returns before polling, the counter stays 0, and the line appears on the first END tick after a player exists.

The outline drawing in drawBlockHighlightEvent and its helpers is untouched; it has nothing to do with the queue. A test should pin down four things: the first line appears on the first END tick after setDelayedMessage, consecutive lines are exactly 60 ticks apart, START-phase ticks do not advance the counter, and a line due while the player is null is shown later rather than discarded. It should also check that a logout empties the queue, so nothing queued earlier appears after a rejoin, and that an empty piece still delays the following line by a full 60 ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-only event listeners for two features: a queue of HUD messages shown one at a time, and
  * an extra selection outline drawn over ender tank blocks. setDelayedMessage replaces the queue.
- * renderGameOverlayEvent counts down the shared static timer on each LAYER overlay event and pops
- * the next line when the timer drops below 1. drawBlockHighlightEvent picks a shape with
+ * clientTickEvent counts down in whole client ticks, so lines appear at the same pace at any frame
+ * rate, and holds the next line until a player exists. loggedOutEvent drops whatever is still
+ * pending when the player leaves a world. drawBlockHighlightEvent picks a shape with
  * getShapeToOutline, then passes it to drawSelectionBox, which draws it through drawShape in a
  * grey that pulses over two seconds.
  */
@@ -31,8 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.DrawSelectionEvent;
-import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import dallelin.core.common.DyeHelper;
@@ -44,7 +46,11 @@
 public class EventHandlerClient
 {
 	private static final Queue<String> queuedMessage = new ArrayDeque<>();
-	private static int timer;
+	/**
+	 * Client ticks between two lines of a queued message (20 ticks per second).
+	 */
+	private static final int MESSAGE_DELAY_TICKS = 60;
+	private static int ticksUntilNext;
 
 	/**
 	 * Use "\u00c2\u00a6" to represent line breaks
@@ -55,31 +61,49 @@
 		// either one breaks a line.
 		message = message.replace("<br>", "\u00c2\u00a6"); //treat <br> as a line break too
 		String[] split = message.split("\u00c2\u00a6");
-		// Any lines still pending are dropped. With the timer reset to 0, the next LAYER event
-		// decrements it to -1 and shows the first line at once.
+		// Any lines still pending are dropped. With the countdown reset to 0, the next client tick
+		// shows the first line at once.
 		queuedMessage.clear();
-		timer = 0;
+		ticksUntilNext = 0;
 		queuedMessage.addAll(Arrays.asList(split));
 	}
 
 	@SubscribeEvent
-	public void renderGameOverlayEvent(RenderGameOverlayEvent event)
-	{
-		if (!EventHandlerClient.queuedMessage.isEmpty() && event.getType() == RenderGameOverlayEvent.ElementType.LAYER) //do we have any HUD messages?
-		{
-			// The delay is counted in LAYER overlay events, not in game ticks.
-			timer--;
-			if (timer < 1)
-			{
-				timer = 175; //delay before the next message is shown
-				Player player = Minecraft.m_91087_().f_91074_;
-				String message = EventHandlerClient.queuedMessage.poll();
-				// Empty pieces, such as the one between two separators in a row, still use up a
-				// 175-event slot but show nothing.
-				if (player != null && !Strings.isNullOrEmpty(message))
-					player.m_5661_(new TextComponent(message), true);
-			}
-		}
+	public void clientTickEvent(TickEvent.ClientTickEvent event)
+	{
+		// Counting whole client ticks, once per tick in the END phase, keeps the pause between
+		// lines the same at any frame rate.
+		if (event.phase != TickEvent.Phase.END || EventHandlerClient.queuedMessage.isEmpty()) return; //do we have any HUD messages?
+
+		if (ticksUntilNext > 0) ticksUntilNext--;
+		if (ticksUntilNext > 0) return;
+
+		Player player = Minecraft.m_91087_().f_91074_;
+		// Without a player the line cannot be shown, so it stays at the head of the queue and is
+		// tried again on the next tick instead of being thrown away.
+		if (player == null) return;
+
+		showNextLine(player);
+	}
+
+	private static void showNextLine(Player player)
+	{
+		String message = EventHandlerClient.queuedMessage.poll();
+		ticksUntilNext = MESSAGE_DELAY_TICKS; //delay before the next message is shown
+
+		// Empty pieces, such as the one between two separators in a row, still use up a full
+		// delay but show nothing.
+		if (!Strings.isNullOrEmpty(message))
+			player.m_5661_(new TextComponent(message), true);
+	}
+
+	@SubscribeEvent
+	public void loggedOutEvent(ClientPlayerNetworkEvent.LoggedOutEvent event)
+	{
+		// Lines meant for the world being left are dropped so they do not appear after joining
+		// another one.
+		queuedMessage.clear();
+		ticksUntilNext = 0;
 	}
 
 	@SubscribeEvent
